Starting the app from a stored login is only checked for the collect rider, and only as far as the intent that the splash produces. A branch, trunk or scheduling rider could be sent to the wrong screen on every later launch, or any rider to a screen that never loads, and the tests would still pass. The trunk choice of the rider with several menus also ends at the intent. Please cover the stored-login start for all four rider types, up to a loaded main screen, and follow the trunk choice equally far. Every existing check must stay as strict.

The stored-login start is the path a rider takes on every launch after the first, and it is the thinnest part of this class. `storedLoginSkipsTheLoginScreen` logs in with 13800000003, follows to `CollectMainActivity`, runs the splash and compares the class name in the intent. It then counts the token requests and stops. Nothing opens the screen that the intent names, and no other rider type goes through this path.

The fresh-login tests go further. `assertMainScreen` opens the activity and waits until a fragment of the expected class is in `supportFragmentManager`. So the same rider type is held to two standards, depending on whether the login is new or stored. The splash probably picks the screen from stored data, while the login probably picks it from a response. If so, a correct choice in one says little about the other.

A concrete case shows the gap. Suppose the splash sends every stored rider to `CollectMainActivity`. Under the present lines the only stored login is 13800000003, the expected class is `CollectMainActivity`, the token count is 1, and the test passes. With a stored-login test for the trunk rider, 13800000002 logs in and the splash is then expected to lead to `TrunkMainActivity`, so the same fault makes that test fail.

A second case concerns loading. Suppose the intent from the splash names the right activity, but lacks something that the activity needs before it attaches its fragment. Today the comparison of `intent.component?.className` succeeds and the test ends. Once the intent is opened and `CollectFragment` is waited for, the wait cannot be satisfied. The class name alone is therefore not enough, and the stored path should finish with the same wait as the fresh one.

Both paths need the same three facts for a rider type: the phone number, the activity and the fragment. At present the trio of main-screen tests passes them as loose arguments, and the branch phone number is repeated as a literal in two other tests. Adding four stored-login tests in that manner would write most of these facts twice. I prefer a small private enum, `Rider`, that holds them once, so that a fresh login and a stored one cannot drift apart in what they expect.

I considered one stored-login test that loops over all the riders. That does not work well here, because the first login stays stored and the token count is taken over all the requests the server has received. The second rider would start from the first rider's state, and a count of 1 would no longer be the right expectation. Separate tests get a fresh server from `setUp`, and a failure names the rider type in the test name.

The branch rider needs some care. The trunk, collect and scheduling fragments are looked for directly in the activity's `supportFragmentManager`, and that must remain so, since accepting them at any depth would weaken an existing check. `TaskFragment`, however, is reached through `findFragment` in the branch test, which suggests that it probably sits inside another fragment. I therefore let the `BRANCH` entry alone set `atAnyDepth`, and the other three keep the direct lookup.

I could call `findFragment` inside the wait for the branch rider. I do not know how it behaves while the fragment is still absent, though, and if it throws, it would end the wait too early. A short recursive predicate, `holds`, returns false until the fragment appears, which is what `waitOnMainLooper` needs from its condition. It asks for `childFragmentManager` only when `isAdded` is true, because that property throws on a fragment that is not attached yet.

The order of the stored-login checks matters as well. The token count belongs directly after the splash, where it stands today, and before the main screen is opened. At that point a count of 1 means that the splash did not log in again. If I counted after opening the screen, requests made by the screen itself could blur what the number says. I keep the comparison with 1 and give the assertion a message with the rider and the actual count, because a bare `assertTrue` would not say whether the count was 0 or 2.

The class name comparison stays too, although `splashLeadsTo` already receives the expected class and probably checks it. It is an existing check, it costs one line, and it now applies to all four types. The expected value comes from `rider.mainScreen.name`, which for `COLLECT` is the same string that the present test compares against.

The rider with several menus has the same weakness at its end. The test clicks `tvTrunkLogin`, follows to `TrunkMainActivity` and ignores the intent that `follow` returns. This rider arrives through the chooser and not straight from the login, so the intent may well be built in a different place. Opening it and waiting for `TrunkFragment` closes that gap, and the `TRUNK` entry already says which fragment to expect.

I leave out a stored-login test for that rider. Whether the splash should return to the chooser or to the last chosen screen is a product decision that I cannot derive from these tests, and a guess would fix behaviour that nobody has confirmed. For the same reason 13800000005 does not become a `Rider` entry: the enum describes types with exactly one main screen, and this rider has no single one.

The remaining adjustments follow from the enum. The three fresh-login tests pass a `Rider` and keep their names, and the branch test and the update test take the phone number from `Rider.BRANCH`. The comment that spells out 13800000001 as the branch rider is then redundant, so only its remark about the unused fragment remains. The comment at the top of the file should say that some tests start from a stored login, and `FragmentManager` has to be imported for the recursive predicate.

What these tests should pin down is narrow. For each of the four types, one login followed by a splash leads to that type's activity, uses exactly one token request, and ends with that type's fragment in place. The one assumption still to be checked by running them is that `MainActivity`, when opened from the splash's intent with only `setup`, brings up `TaskFragment` without a further step. The update test already opens `MainActivity` with `setup` alone, so I expect this to hold.

@@ -3,8 +3,10 @@
  * reaches, against a backend server started before every test and stopped after it. Each test logs
  * in with a phone number the backend knows, then uses follow to get the intent of the screen that
  * was started. It builds that screen with Robolectric and waits on the main looper until the
- * expected fragment or list is in place. The update test publishes a forced release after the main
- * screen is up, so the offer must come from the check made when the rider comes back.
+ * expected fragment or list is in place. The stored-login tests run the splash after such a login
+ * and open the main screen it leads to, which must load without a second login. The update test
+ * publishes a forced release after the main screen is up, so the offer must come from the check
+ * made when the rider comes back.
  */
 package com.ks.lion
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.ks.account.R
@@ -70,12 +73,60 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     /**
-     * Checks one rider type: logging in with phone must start type, and once that is opened a
-     * fragment of class rootFragment must become attached.
-     */
-    private fun assertMainScreen(phone: String, type: Class<out FragmentActivity>, rootFragment: Class<*>) {
-        val main = open(follow(logIn(phone), type), type)
-        waitOnMainLooper { main.supportFragmentManager.fragments.any { rootFragment.isInstance(it) } }
+     * The rider types that have one main screen: the phone number the backend knows the rider by,
+     * the activity that must be started, and the fragment that activity must show. The fragment
+     * has to sit directly in the activity, unless atAnyDepth also accepts it inside another one.
+     */
+    private enum class Rider(
+        val phone: String,
+        val mainScreen: Class<out FragmentActivity>,
+        val fragment: Class<*>,
+        val atAnyDepth: Boolean = false
+    ) {
+        BRANCH("13800000001", MainActivity::class.java, TaskFragment::class.java, atAnyDepth = true),
+        TRUNK("13800000002", TrunkMainActivity::class.java, TrunkFragment::class.java),
+        COLLECT("13800000003", CollectMainActivity::class.java, CollectFragment::class.java),
+        SCHEDULING("13800000004", SchedulingMainActivity::class.java, SchedulingFragment::class.java)
+    }
+
+    /** Tells whether manager holds a fragment of class type, directly or inside another fragment. */
+    private fun holds(manager: FragmentManager, type: Class<*>): Boolean =
+        manager.fragments.any { type.isInstance(it) || (it.isAdded && holds(it.childFragmentManager, type)) }
+
+    /** Waits until main shows the fragment that belongs to the rider type. */
+    private fun waitForFragment(main: FragmentActivity, rider: Rider) {
+        val manager = main.supportFragmentManager
+        waitOnMainLooper {
+            if (rider.atAnyDepth) {
+                holds(manager, rider.fragment)
+            } else {
+                manager.fragments.any { rider.fragment.isInstance(it) }
+            }
+        }
+    }
+
+    /**
+     * Checks a fresh login of one rider type: it must start the type's main screen, and once that
+     * is opened its fragment must become attached.
+     */
+    private fun assertMainScreen(rider: Rider) {
+        val main = open(follow(logIn(rider.phone), rider.mainScreen), rider.mainScreen)
+        waitForFragment(main, rider)
+    }
+
+    /**
+     * Checks a later start of one rider type: after a first login has stored the rider, the splash
+     * must go straight to the type's main screen, and that screen must load.
+     */
+    private fun assertStoredLogin(rider: Rider) {
+        follow(logIn(rider.phone), rider.mainScreen)
+        val intent = splashLeadsTo(rider.mainScreen)
+        assertEquals(rider.mainScreen.name, intent.component?.className)
+        // Exactly one token request up to here shows that the splash reused the stored login
+        // instead of logging in again. The main screen is opened only after the count.
+        val logins = server.requests().count { it.endsWith("/user/oauth/token") }
+        assertTrue("$rider made $logins token requests", logins == 1)
+        waitForFragment(open(intent, rider.mainScreen), rider)
     }
 
     @Test
@@ -86,8 +137,8 @@
 
     @Test
     fun branchRiderGetsMainActivity() {
-        // 13800000001 is the branch rider; the returned branch fragment is not needed here.
-        val (main, _) = branchMainScreen("13800000001")
+        // The returned branch fragment is not needed here.
+        val (main, _) = branchMainScreen(Rider.BRANCH.phone)
         // with no swipe, the first load puts the rider's new-task tab in front and fills its list from the stand-in
         val pager = findFragment(main, TaskFragment::class.java).requireView().findViewById<ViewPager>(com.ks.lion.R.id.view_pager)
         // The pager's current page must end up titled 新任务.
@@ -101,7 +152,7 @@
     fun branchMainScreenForcesAPublishedUpdateWhenTheRiderComesBack() {
         // Keeps the controller rather than the activity, so the test can drive lifecycle steps
         // afterwards.
-        val main = Robolectric.buildActivity(MainActivity::class.java, follow(logIn("13800000001"), MainActivity::class.java)).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, follow(logIn(Rider.BRANCH.phone), MainActivity::class.java)).setup()
         // Version code 362 with force set is published only after the screen is up, so the offer
         // is expected from the check on return, not from the first start.
         publishRelease(server, 362, "3.6.2", force = true)
@@ -121,16 +172,13 @@
      * activity and root fragment.
      */
     @Test
-    fun trunkRiderGetsTrunkMainActivity() =
-        assertMainScreen("13800000002", TrunkMainActivity::class.java, TrunkFragment::class.java)
-
-    @Test
-    fun collectRiderGetsCollectMainActivity() =
-        assertMainScreen("13800000003", CollectMainActivity::class.java, CollectFragment::class.java)
-
-    @Test
-    fun schedulingRiderGetsSchedulingMainActivity() =
-        assertMainScreen("13800000004", SchedulingMainActivity::class.java, SchedulingFragment::class.java)
+    fun trunkRiderGetsTrunkMainActivity() = assertMainScreen(Rider.TRUNK)
+
+    @Test
+    fun collectRiderGetsCollectMainActivity() = assertMainScreen(Rider.COLLECT)
+
+    @Test
+    fun schedulingRiderGetsSchedulingMainActivity() = assertMainScreen(Rider.SCHEDULING)
 
     @Test
     fun riderWithSeveralMenusChoosesOne() {
@@ -140,19 +188,24 @@
         // The trunk option is waited for until it is shown, and only then clicked.
         waitOnMainLooper { chooser.findViewById<TextView>(R.id.tvTrunkLogin).isShown }
         chooser.findViewById<TextView>(R.id.tvTrunkLogin).performClick()
-        // Choosing trunk must start the trunk main screen.
-        follow(chooser, TrunkMainActivity::class.java)
-    }
-
-    @Test
-    fun storedLoginSkipsTheLoginScreen() {
-        // The first login stores the rider, and the later splash must go straight to the collect
-        // screen.
-        follow(logIn("13800000003"), CollectMainActivity::class.java)
-        val intent = splashLeadsTo(CollectMainActivity::class.java)
-        assertEquals(CollectMainActivity::class.java.name, intent.component?.className)
-        // Exactly one token request across both runs shows that the splash reused the stored login
-        // instead of logging in again.
-        assertTrue(server.requests().count { it.endsWith("/user/oauth/token") } == 1)
-    }
+        // Choosing trunk must start the trunk main screen, and it must load when reached this way.
+        val main = open(follow(chooser, TrunkMainActivity::class.java), TrunkMainActivity::class.java)
+        waitForFragment(main, Rider.TRUNK)
+    }
+
+    /**
+     * The stored-login tests are separate for each rider type, because each needs a server that
+     * has seen no other login.
+     */
+    @Test
+    fun storedBranchLoginSkipsTheLoginScreen() = assertStoredLogin(Rider.BRANCH)
+
+    @Test
+    fun storedTrunkLoginSkipsTheLoginScreen() = assertStoredLogin(Rider.TRUNK)
+
+    @Test
+    fun storedCollectLoginSkipsTheLoginScreen() = assertStoredLogin(Rider.COLLECT)
+
+    @Test
+    fun storedSchedulingLoginSkipsTheLoginScreen() = assertStoredLogin(Rider.SCHEDULING)
 }
